When a request for a verification code fails on the forgotten-password screen, the code button still counts down as if a code were on its way. If the server refuses the request, the user is told nothing at all. They wait out a countdown for a message that never comes, with no hint of what went wrong.

The countdown should run only once a code has really been sent. After any failure the button should be usable again straight away, and a refusal should show the server's own message. While a request is pending, the button must not accept another tap.

The tap handler for the code button builds a TimeCountUtil on getCode, calls start() on it and only then calls getCode(phone). The countdown is therefore tied to the tap and not to the outcome. Nothing in the response handler or the error handler goes back to it, and the comment above it says as much: it keeps running whether or not the request succeeds. I take it that TimeCountUtil blocks the button while it counts, since that is the point of handing it the view, so a failed request probably costs the user the full wait before a retry.

The second half of the problem sits in the success listener. It acts only when errcode is 0, and there is no other branch. A refusal by the server arrives through this same listener, so the loading dialog closes, a log line is written, and the user sees nothing but the seconds ticking. The two gaps make each other worse: a silent refusal next to a running countdown looks exactly like a code that has been sent.

One option is to leave the start where it is and stop the timer on failure. That needs a way to cancel it and put the button's text and state back, and I don't know that TimeCountUtil offers one that does both. Starting it in the errcode 0 branch avoids the question, because a countdown that never began needs no undoing. It also makes the countdown mean what the user reads into it. The constructor arguments stay the same, so its length and step do not change.

Moving the start opens a gap between the tap and the answer in which nothing on the button itself holds back a second request. The loading dialog may cover this, but I would have to check whether it can be dismissed, so I don't want to lean on it. Disabling getCode just before the request goes out and enabling it when an answer arrives closes the gap with plain view calls. In the success case the enabling has to come before start(), so that whatever state the timer puts on the button is applied last and is not overwritten.

Take a response with errcode 1 and errmsg "发送失败". Today the countdown is already running, the listener skips its only branch, and the text reaches nothing but the log. With the new lines the button is enabled again, no countdown starts and "发送失败" appears as a toast. With errcode 0 the user still gets "验证码已发送" and the result is still stored in code; the visible differences are that the button is disabled during the request and the countdown begins when the answer comes, slightly later than now.

A timeout goes to the error listener instead. Today that listener closes the dialog and works out which message to show while the countdown carries on. With the change it also enables the button, and the check for NoConnectionError that follows is left alone. The stored code stays untouched by any failure, as it does today, so a code from an earlier successful request is not lost when a later one fails.

Late answers need care, because the generated view binding sets getCode to null when it unbinds. The success listener already returns on a null getCode, and both the enabling and the new countdown sit after that return. In the error listener I only wrap the enabling in a null check and do not return early, since an early return would also drop the failure message there. One thing to check is whether the base class ever cancels queued requests while the screen stays alive: neither listener would then run and the button would stay disabled, though the loading dialog would be stuck in the same way.

A test should feed each listener directly. Errcode 0 should start the countdown and store the result; a non-zero errcode should leave the button enabled, start no countdown and show errmsg; a VolleyError should enable the button and start no countdown. It should also pin that the button is disabled between the tap and the answer, and that an error delivered after unbinding does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the code button checks the
- * number, starts a countdown on that button and sends a GET; a successful response stores the
- * server's code in the code field. Tapping save checks the phone, the password format and the
+ * number, disables that button and sends a GET. A successful response starts a countdown on the
+ * button and stores the server's code in the code field; a failed request makes the button
+ * usable again at once. Tapping save checks the phone, the password format and the
  * matching confirmation, and compares the typed code with that stored code. It then POSTs the
  * phone, the encoded password and the stored code. A successful reset saves the confirmation
  * password, calls toLogin and finishes, so save only passes the code check after a code request
@@ -105,11 +106,9 @@
                     ToastUtils.mytoast(this, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the request later succeeds.
-                TimeCountUtil time = new TimeCountUtil(ForgetPwActivity.this, DataCommon.TimeLong, DataCommon.TimeSpcing,
-                        getCode);
-                time.start();
+                // Disabled until the request is answered, so a second request can't be sent while
+                // this one is pending. The countdown starts only once a code has been sent.
+                getCode.setEnabled(false);
                 getCode(phone);
                 break;
             case R.id.tv_save:
@@ -161,11 +160,19 @@
                 // getCode is set to null when the bindings are cleared, so a response that arrives
                 // after unbinding returns here before touching the UI.
                 if (getCode == null) return;
-                // A non-zero errcode shows nothing to the user and leaves code unchanged; only the
-                // log line above records it.
+                // Enabled before the countdown starts, so that any state the countdown sets on the
+                // button is applied last.
+                getCode.setEnabled(true);
                 if (0 == o.getErrcode()) {
+                    TimeCountUtil time = new TimeCountUtil(ForgetPwActivity.this, DataCommon.TimeLong, DataCommon.TimeSpcing,
+                            getCode);
+                    time.start();
                     ToastUtils.mytoast(ForgetPwActivity.this, "验证码已发送");
                     code = o.getResult();
+                } else {
+                    // No code was sent: show the server's errmsg, leave code unchanged and start
+                    // no countdown, so the user can try again at once.
+                    ToastUtils.mytoast(ForgetPwActivity.this, o.getErrmsg());
                 }
             }
 
@@ -174,6 +181,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadDialog_circle();
+                // No countdown is running after a failure, so the button only has to be enabled
+                // again. It is null if the bindings were cleared before the error arrived.
+                if (getCode != null) {
+                    getCode.setEnabled(true);
+                }
                 String s = volleyError.toString();
                 // Throwable.toString begins with the exception's class name, which is how a Volley
                 // NoConnectionError is told apart from every other failure, such as a timeout or a
